A register response that has been parsed cannot be written back out exactly as it was received. Serialization always re-encodes the certificate from its parsed record, even though the response keeps the raw certificate bytes it read. Any difference in that re-encoding changes bytes that later checks may compare or verify. Serialization should reuse the original certificate bytes when they are available. A response should also be buildable from raw certificate bytes alone, without a parsed record. Setting a new parsed certificate must drop any older raw bytes, so stale bytes are never sent.

Today `parse` slices the certificate TLV value out of the input and stores it twice. It keeps the bytes themselves through `setRawCertificate`, and it keeps the record built by `new TlvParser2().parse(certBytes)` through `setCertificate`. On the way back out, `computeLength` sizes the certificate section with `this.certificate.getEncodedLength()`, and `toBytes` writes whatever `this.certificate.encode()` returns, as the "re-encode" comment there says. So the raw bytes are kept only for callers to read. The register handler reads them through `getRawCertificate` after parsing. Serialization never uses them.

That is a gap for a round trip. A parsed record is a reading of the bytes, not the bytes. If the record does not reproduce its input exactly, `toBytes` on a parsed response gives a different certificate than the one received. The certificate probably carries a signature over its contents, so the exact bytes matter. A second gap follows from the same design. Someone holding only the certificate bytes cannot build a response at all. `validate` throws when `certificate` is null and the status is zero, even if `rawCertificate` is set.

I want one rule. When raw certificate bytes are present, they are the certificate section. Otherwise the parsed record is encoded as before. I put that rule in a small private helper that returns the raw bytes if set and `certificate.encode()` otherwise. `toBytes` then writes what the helper returns. `computeLength` uses the raw length when raw bytes are set and keeps `getEncodedLength()` otherwise. I keep `getEncodedLength()` on that path rather than calling `encode()` just to measure, so responses built only from a record are sized exactly as they are now. `validate` changes its null check so a zero-status response is rejected only when both the record and the raw bytes are missing.

I considered the opposite approach: always re-encode, and compare against the raw bytes to detect drift. That only reports the problem and still cannot send the original bytes. I also considered making `setRawCertificate` parse the bytes into a record so both fields always agree. That would make a plain setter throw `TlvException` and change what callers get today. Preferring the raw bytes is the smallest change that gives an exact round trip.

The risk with preferring raw bytes is staleness. Someone could parse a response, replace the certificate with a new record, and still have the old raw bytes serialized. To prevent that, `setCertificate` clears `rawCertificate`. `parse` calls `setCertificate` before `setRawCertificate`, so a parsed response still ends up holding both. The register handler still gets the received bytes from `getRawCertificate`. The responder that builds a success response calls only `setCertificate`, so its raw field stays null. It keeps the current behaviour: length from `getEncodedLength()`, bytes from `encode()`. The error-status response it builds never reaches the certificate code, because both `computeLength` and `toBytes` return before it. The one visible difference for callers is that calling `setCertificate` now discards previously set raw bytes. Anyone who wants both must set the raw bytes afterwards, as `parse` does. I will say this in a comment on the setter.

Take a concrete example with a 100-byte certificate value and no extra data. Today `parse` accepts a buffer of 114 bytes: header 4, status TLV 6, certificate tag and length 4, value 100. A later `toBytes` allocates `10 + 4 + getEncodedLength()` and writes `encode()` at offset 14. The output matches the input only if the record re-encodes to those same 100 bytes. With the new lines, the length is `10 + 4 + 100 = 114`. The received 100 bytes are written at offset 14, so the final `pos != totalLen` check sees 114 against 114, and the output equals the input. In a second example, a caller sets status 0 and only raw bytes of length 50. Today `validate` throws. Now the response serializes to 64 bytes.

Some edge cases stay as they are. A raw array longer than a short can hold would overflow the length, which is already true of the `getEncodedLength()` path. The extra-data handling is untouched and keeps its position right after the certificate. If raw bytes and a record are set but disagree, the raw bytes win for serialization. `matches` still compares records, so a raw-only response compares with a null certificate. That is acceptable for this change.

A test should cover four things. Parsing a well-formed buffer and calling `toBytes` must return an array equal to the input. A record-only response must serialize as it does today. Setting a certificate after raw bytes must cause the record to be encoded rather than the old bytes. A raw-only response with status zero must pass validation and carry those bytes at offset 14.

I also need to fix the "re-encode" comment in `toBytes`, which would otherwise be false.

@@ -38,7 +38,12 @@
             OnePassLogger.d("RegisterCmdResp", BioContextStrings.decode(""), AuthenticatorState.decode(""));
             return cmdLen;
         }
-        cmdLen += 4 + this.certificate.getEncodedLength();
+        // Raw certificate bytes, when present, are written verbatim by toBytes()
+        if (this.rawCertificate != null) {
+            cmdLen += 4 + this.rawCertificate.length;
+        } else {
+            cmdLen += 4 + this.certificate.getEncodedLength();
+        }
 
         if (this.extraData != null) {
             cmdLen += 4 + this.extraData.length;
@@ -58,7 +63,7 @@
                     BioContextStrings.decode("") + this.status);
             OnePassLogger.d("RegisterCmdResp", AuthenticatorState.decode(""), BioContextStrings.decode(""));
             return true;
-        } else if (this.certificate == null) {
+        } else if (this.certificate == null && this.rawCertificate == null) {
             OnePassLogger.e("RegisterCmdResp", AuthenticatorState.decode(""), BioContextStrings.decode(""));
             OnePassLogger.d("RegisterCmdResp", AuthenticatorState.decode(""), BioContextStrings.decode(""));
             throw new TlvException(AuthenticatorState.decode(""));
@@ -176,8 +181,8 @@
                 return buf;
             }
 
-            // Certificate (re-encode)
-            byte[] certBytes = this.certificate.encode();
+            // Certificate (original bytes if known, otherwise re-encode)
+            byte[] certBytes = certificateBytes();
             ByteReader.writeTag((short) 10255, buf, 10);
             ByteReader.writeLength((short) certBytes.length, buf, 12);
             ByteReader.writeBytes(certBytes, buf, 14);
@@ -206,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the bytes to write as the certificate value. The raw bytes kept
+     * from parsing (or set explicitly) take precedence so that a parsed
+     * response serializes back to exactly what was received; otherwise the
+     * parsed record is encoded.
+     */
+    private byte[] certificateBytes() throws TlvException {
+        if (this.rawCertificate != null) {
+            return this.rawCertificate;
+        }
+        return this.certificate.encode();
+    }
+
     public byte[] getExtraData() {
         return this.extraData;
     }
@@ -226,8 +244,14 @@
         this.extraData = v;
     }
 
+    /**
+     * Sets the parsed certificate record. Any previously set raw certificate
+     * bytes are discarded so that stale bytes are never serialized; call
+     * setRawCertificate afterwards to keep the original encoding.
+     */
     public void setCertificate(KeyRegistrationRecord v) {
         this.certificate = v;
+        this.rawCertificate = null;
     }
 
     public void setRawCertificate(byte[] v) {
